A text window can move forward a page, and it can report that there is text above the current page, but the only way back is to jump to the start. On long texts the player has to start over to reread the page they just left. Add a way to step back exactly one page, so that paging backward mirrors paging forward.

The window keeps `firstLine` and `firstChar` for the page it shows, and `lineLengths` for every laid-out line. `nextPage` moves on by `visibleLines()`, which counts how many lines from `firstLine` fit in the box height. `rewind` and `showFrom(0)` jump to the start, and `hasMoreAbove` reports `firstLine > 0`. Nothing uses that flag to go back a single page. Stepping back is not simply `firstLine - visibleLines()`. Lines can have different heights because the header and text fonts differ, so the page before may hold a different number of lines than the current one.

I want the previous page to be the one whose lines run up to the line just before `firstLine`, holding as many lines as fit. The code already has the tool for this: the counting loop in `visibleLines`. At the moment it is tied to `firstLine`/`firstChar`, so I will move its body into a private helper that takes a starting line and its character position. `visibleLines()` then calls that helper with the current fields, so `paint`, `hasMoreBelow`, `moreEntry` and `nextPage` behave exactly as now. The new `previousPage` walks forward from line 0, adding up the character position as it goes. It stops at the first line whose page reaches `firstLine`, and then calls `showFrom` on it. The earliest such start is the page that fits the most lines ending at `firstLine`. Working backward from `firstLine` would need the font state going in reverse. `fontAt` is always fed forward, starting from -1, so the forward scan fits it better. The cost is quadratic in the line count, which is negligible for on-screen texts.

Edge cases. On the first page the loop does not run and the result is `showFrom(0)`, the same as `rewind`. If the box is too short for even one line, the helper returns 0 and the search could never get below `firstLine`. For that case I count at least one line per start, so a window with `hasMoreAbove()` true always moves back by at least one line. Nothing else has to change: `setText` and the re-split in `paint` both go through `showFrom`, which sets both fields.

An example: the box is 30 high, every line is 10 high, there are 10 lines, and `firstLine` is 6. Today `nextPage` goes 0 → 3 → 6 → 9 and the only way back is `rewind` to 0. With the new method, starts 0, 1 and 2 reach lines 3, 4 and 5, all below 6. Start 3 reaches 6, so the window shows lines 3–5. From 9, start 6 is the first that reaches 9, giving lines 6–8, so backward paging undoes forward paging. If the first line were a taller header, the previous page would start later and hold fewer lines, as it should.

A test should check that `nextPage` followed by `previousPage` returns to the first page, so `hasMoreAbove()` is false again. It should also check that `previousPage` on the first page leaves `moreEntry()` unchanged.

@@ -115,6 +115,18 @@
       showFrom(0);
    }
 
+   // Goes back one page: shows the earliest line from which a boxful reaches the first line now shown,
+   // stepping back at least one line; on the first page it stays there.
+   void previousPage()
+   {
+      int pos = 0;
+      int line;
+      for(line = 0; line < firstLine; pos += lineLengths[line++])
+         if(line + Math.max(1, linesFrom(line, pos)) >= firstLine)
+            break;
+      showFrom(line);
+   }
+
    // Shows the text from the given line on.
    void showFrom(int line)
    {
@@ -127,18 +139,23 @@
    // How many lines from the first shown one fit in the box height.
    private int visibleLines()
    {
+      return linesFrom(firstLine, firstChar);
+   }
+
+   // How many lines from the given one, which starts at the given char, fit in the box height.
+   private int linesFrom(int first, int pos)
+   {
       int height = (int)box & 0xffff;
-      int pos = firstChar;
       int y = 0;
       int font = -1;
       int line;
-      for(line = firstLine; line < lineCount; line++)
+      for(line = first; line < lineCount; line++)
       {
          font = AppTHQswcw.fontAt(font, text, pos, headerFont, textFont);
          if((y += AppTHQswcw.lineHeight(font)) > height)
             break;
          pos += lineLengths[line];
       }
-      return line - firstLine;
+      return line - first;
    }
 }
